The five callback tasks in the borrowing BLL (paged listing, details, approval, saving, removal) each carry their own copy of the same plumbing: they hold the BLL, test it for null, make one call and otherwise return null. The factories always supply the BLL, so that null result never occurs, yet the approval task warns handlers to allow for it. Please keep this plumbing in one place, so that each task states only its arguments and its operation. Factory signatures, task results, callbacks and the capturing of arguments by reference must stay as they are.

Each of the five nested tasks does one small thing: it remembers some arguments and later calls one direct method of the BLL on them. What surrounds that call is the same every time. There is a bll field that starts as null, a constructor that passes the handler to super and stores the BLL, and a doInBackground that tests the field, makes the call, and falls through to return null. Only the arguments, the result type and the method called really differ.

The repetition would be merely dull if the fallback meant something, but it does not. Every factory builds its task with `this` as the first argument, and `this` is never null. The nested classes are private, so nothing outside the BLL can construct one with anything else. The branch that returns null is therefore dead in all five tasks.

Dead as it is, it still costs the reader something. The approval task says that a handler reading the Boolean should allow for null when there is no BLL. The saving task distinguishes a null pair from a pair holding false. The removal task says that its null is something the factory never allows. Someone writing a handler has to work through three differently worded remarks to learn that this particular null cannot happen. I want the code to make that plain by not having the branch.

The shape I settle on is an abstract nested class, `BorrowingResultCallbackTask`, generic in the result type. It extends `CustomAsyncResultCallbackTask` with Object as the parameter type, exactly as the five tasks do today, keeps the BLL in a final field, and implements doInBackground once. The one thing it leaves open is `callBLL`, which receives the BLL and returns the result. Each concrete task then consists of its argument fields, its constructor and a single line naming the direct method.

I pass the BLL to `callBLL` as a parameter and do not expose the field to subclasses. The field can then stay private to the base, and a subclass has no second copy to keep in step. It also makes the body of each task read as what it is: take this BLL, call this method with the captured values. I make doInBackground final in the base for the same reason, since a subclass overriding it would bring back the split this is meant to end.

The obvious shorter route is to drop the named tasks and write an anonymous subclass inside each factory. I reject it because the paging task documents that it is static so that it holds no implicit reference to an outer instance, with the BLL kept explicitly. Anonymous classes in instance methods would capture the outer object silently. The BLL is held in either case, so the practical difference is small, but the explicit reference is a deliberate choice here and I move its explanation to the base, where it covers all the tasks.

Another route is one concrete task that takes a `java.util.concurrent.Callable`. Its `call` method declares a checked Exception, so doInBackground would need a catch and a decision about what to do with it. The present tasks catch nothing: an unchecked exception from the direct method leaves doInBackground as it is. An abstract method with no throws clause keeps precisely that, with no new error policy to invent.

Take the details task with the filter map {"OACaseID": "A12"}. Under the present lines doInBackground finds a non-null BLL and returns what GetOACase_MM_BorrowingDetails gives for that map. Under the new lines the shared doInBackground hands the BLL to `callBLL`, which calls the same overload with the same map object, so the handler receives the same details object. If the direct method itself returns null for "A12", the task result is null before and after. Only the null that stood for a missing BLL goes away, and no factory can produce that one.

Paging with index 1 and size 20 works the same way: the three captured values reach GetOACase_MM_BorrowingPageListWhere in the same order, and the page it returns is the task result. For removal, suppose the direct method returns false for a list of two entries. The present task returns false, and so does the new one, because the base passes the value through without looking at it.

The arguments are held by reference today, and the comments say so: changes made to the filter map or to a list before the task runs affect what is queried, approved, saved or removed. I am tempted to copy them at construction, but that would be a change in behaviour, and a caller that fills its list between creating and starting the task would quietly get a different result. So the constructors go on storing the same references, and the comments that warn about it stay next to those assignments.

One difference exists on paper. If a later maintainer adds a factory that passes a null BLL, the task will fail with a NullPointerException in `callBLL`, where today it would deliver a quiet null. I think that is the better outcome for a programming mistake inside this class, and the note on the field in the base states the expectation. It cannot arise from any of the six factories as they stand.

For the rest of the program there is nothing to adapt. The factories keep their names, parameters and return type, and the direct methods are untouched. I know that the detail-loading task in the oaCaseMM module creates its own BLL and calls GetOACase_MM_BorrowingDetails with an ID, so it never passes through these nested classes. The business context creates the BLL and keeps it behind a SoftReference; a pending task still holds a strong reference to its BLL, now through the base.

The generics deserve a moment's care. The base constructor takes a handler of `CustomAsyncResultCallbackEventArgs<TResult>` and forwards it to super, which is the same relation between handler type and result type that all five constructors already have. With TResult bound to Boolean, to the pair, to the details object or to the page, each subclass constructor keeps its current parameter types, so the factory calls compile without casts. The file overview also has to follow, because it describes doInBackground as belonging to each nested task.

A test should go through the factories, since the nested classes are private. Because the factories pass `this` and the tasks call ordinary public methods on it, a test subclass of the BLL can override a direct method, record its arguments and return a known value. For each of the six factories I would pin down that starting the task calls the matching method exactly once with the same argument objects (for the details factory that takes an ID, with a map holding that ID), and that the handler receives the very value returned, including false for approval and removal. One further case should add an entry to the list after the task is created and before it starts, and check that the entry is included. Running the tasks probably needs an Android test environment, as the callback presumably arrives on the main thread.

@@ -3,9 +3,10 @@
  * approval, saving and removal. Each is offered as a direct method and as a callback task. The
  * direct methods hand their arguments to the DAL unchanged, except that a detail lookup by ID
  * first wraps the ID in a one-entry filter map. Each task factory stores its arguments and this
- * BLL in a private static nested task, whose doInBackground calls the matching direct method and
- * returns that value as the task result. The factories only build tasks; running them is left to
- * the caller.
+ * BLL in a private static nested task. The nested tasks share one base class, which holds the BLL
+ * and implements doInBackground; each subclass keeps only its own arguments and names the direct
+ * method whose value becomes the task result. The factories only build tasks; running them is left
+ * to the caller.
  */
 package fenlatro.oep.bll;
 
@@ -34,6 +35,39 @@
     private final OACase_MM_BorrowingDAL dal = new OACase_MM_BorrowingDAL();
 
     /**
+     * Common base of the tasks built by the factories below. It keeps the BLL and turns one call
+     * on it into the task result; a subclass adds its own arguments and picks the call.
+     * <p>
+     * Static, like its subclasses, so a task holds no implicit reference to an outer instance; the
+     * BLL it calls is kept explicitly in the bll field.
+     *
+     * @param <TResult> type returned by the matching direct method and delivered as task result
+     */
+    private static abstract class BorrowingResultCallbackTask<TResult> extends CustomAsyncResultCallbackTask<Object, TResult> {
+        // Every factory passes the instance it is called on, so this is never null.
+        private final OACase_MM_BorrowingBLL bll;
+
+        protected BorrowingResultCallbackTask(OACase_MM_BorrowingBLL bll, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<TResult>> customCallbackEventHandler) {
+            super(customCallbackEventHandler);
+            this.bll = bll;
+        }
+
+        /**
+         * Calls the direct method this task stands for, with the arguments captured at
+         * construction.
+         */
+        protected abstract TResult callBLL(OACase_MM_BorrowingBLL bll);
+
+        /**
+         * The varargs parameter is ignored; the value of the direct method is returned unchanged.
+         */
+        @Override
+        protected final TResult doInBackground(Object... arrayListObjects) {
+            return callBLL(this.bll);
+        }
+    }
+
+    /**
      * 获取公文流转单列表(分页)
      *
      * @param mpWhere    查询条件
@@ -119,19 +153,13 @@
         return new GetOACase_MM_BorrowingPageListWhere_ResultCallbackTask(this, mpWhere, iPageIndex, iPageSize, customCallbackEventHandler);
     }
 
-    /**
-     * Static, so it holds no implicit reference to an outer instance; the BLL it calls is kept
-     * explicitly in the bll field.
-     */
-    private static class GetOACase_MM_BorrowingPageListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OACase_MM_BorrowingVirtual>>> {
-        private OACase_MM_BorrowingBLL bll = null;
+    private static class GetOACase_MM_BorrowingPageListWhere_ResultCallbackTask extends BorrowingResultCallbackTask<PagingInfo<ArrayList<OACase_MM_BorrowingVirtual>>> {
         private HashMap<String, Object> mpSearchParams = null;
         private int iPageIndex = 0;
         private int iPageSize = 0;
 
         public GetOACase_MM_BorrowingPageListWhere_ResultCallbackTask(OACase_MM_BorrowingBLL bll, HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_BorrowingVirtual>>>> customCallbackEventHandler) {
-            super(customCallbackEventHandler);
-            this.bll = bll;
+            super(bll, customCallbackEventHandler);
             // The filter map is stored by reference, not copied, so edits the caller makes before
             // the task runs change the query.
             this.mpSearchParams = mpSearchParams;
@@ -139,18 +167,9 @@
             this.iPageSize = iPageSize;
         }
 
-        /**
-         * The varargs parameter is ignored; the query uses only the values captured in the
-         * constructor.
-         */
-        @Override
-        protected PagingInfo<ArrayList<OACase_MM_BorrowingVirtual>> doInBackground(Object... arrayListObjects) {
-            if (this.bll != null) {
-                return this.bll.GetOACase_MM_BorrowingPageListWhere(this.mpSearchParams, this.iPageIndex, this.iPageSize);
-            }
-            // Only reached when the task was constructed with a null BLL; the task result is then
-            // null rather than an empty page.
-            return null;
+        @Override
+        protected PagingInfo<ArrayList<OACase_MM_BorrowingVirtual>> callBLL(OACase_MM_BorrowingBLL bll) {
+            return bll.GetOACase_MM_BorrowingPageListWhere(this.mpSearchParams, this.iPageIndex, this.iPageSize);
         }
     }
 
@@ -179,27 +198,17 @@
         return new GetOACase_MM_BorrowingDetails_ResultCallbackTask(this, mpWhere, customCallbackEventHandler);
     }
 
-    private static class GetOACase_MM_BorrowingDetails_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, OACase_MM_BorrowingDetailsVirtual> {
-        private OACase_MM_BorrowingBLL bll = null;
+    private static class GetOACase_MM_BorrowingDetails_ResultCallbackTask extends BorrowingResultCallbackTask<OACase_MM_BorrowingDetailsVirtual> {
         private HashMap<String, Object> mpSearchParams = null;
 
         public GetOACase_MM_BorrowingDetails_ResultCallbackTask(OACase_MM_BorrowingBLL bll, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OACase_MM_BorrowingDetailsVirtual>> customCallbackEventHandler) {
-            super(customCallbackEventHandler);
-            this.bll = bll;
+            super(bll, customCallbackEventHandler);
             this.mpSearchParams = mpSearchParams;
         }
 
-        /**
-         * Ignores its varargs and looks up details with the map captured at construction.
-         */
-        @Override
-        protected OACase_MM_BorrowingDetailsVirtual doInBackground(Object... arrayListObjects) {
-            if (this.bll != null) {
-                return this.bll.GetOACase_MM_BorrowingDetails(this.mpSearchParams);
-            }
-            // A null result here means the task had no BLL, which the factories in this class
-            // never cause.
-            return null;
+        @Override
+        protected OACase_MM_BorrowingDetailsVirtual callBLL(OACase_MM_BorrowingBLL bll) {
+            return bll.GetOACase_MM_BorrowingDetails(this.mpSearchParams);
         }
     }
 
@@ -214,29 +223,19 @@
         return new AuditingOACase_MM_Borrowing_ResultCallbackTask(this, lsCases, customCallbackEventHandler);
     }
 
-    private static class AuditingOACase_MM_Borrowing_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean> {
-        private OACase_MM_BorrowingBLL bll = null;
+    private static class AuditingOACase_MM_Borrowing_ResultCallbackTask extends BorrowingResultCallbackTask<Boolean> {
         private ArrayList<OACase_MM_Borrowing> lsEntity = null;
 
         public AuditingOACase_MM_Borrowing_ResultCallbackTask(OACase_MM_BorrowingBLL bll, ArrayList<OACase_MM_Borrowing> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> customCallbackEventHandler) {
-            super(customCallbackEventHandler);
-            this.bll = bll;
+            super(bll, customCallbackEventHandler);
             // The list is held by reference, so entries added or removed before the task runs
             // change what gets approved.
             this.lsEntity = lsEntity;
         }
 
-        /**
-         * Runs the same approval as the direct method, on the captured list.
-         */
-        @Override
-        protected Boolean doInBackground(Object... arrayListObjects) {
-            if (this.bll != null) {
-                return this.bll.AuditingOACase_MM_Borrowing(this.lsEntity);
-            }
-            // Returns null, not false, when there is no BLL, so a handler reading the Boolean
-            // should allow for null.
-            return null;
+        @Override
+        protected Boolean callBLL(OACase_MM_BorrowingBLL bll) {
+            return bll.AuditingOACase_MM_Borrowing(this.lsEntity);
         }
     }
 
@@ -251,29 +250,19 @@
         return new SettingOACase_MM_Borrowing_ResultCallbackTask(this, lsCases, customCallbackEventHandler);
     }
 
-    private static class SettingOACase_MM_Borrowing_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OACase_MM_Borrowing>>> {
-        private OACase_MM_BorrowingBLL bll = null;
+    private static class SettingOACase_MM_Borrowing_ResultCallbackTask extends BorrowingResultCallbackTask<Pair<Boolean, ArrayList<OACase_MM_Borrowing>>> {
         private ArrayList<OACase_MM_BorrowingDetailsVirtual> lsEntity = null;
 
         public SettingOACase_MM_Borrowing_ResultCallbackTask(OACase_MM_BorrowingBLL bll, ArrayList<OACase_MM_BorrowingDetailsVirtual> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OACase_MM_Borrowing>>>> customCallbackEventHandler) {
-            super(customCallbackEventHandler);
-            this.bll = bll;
+            super(bll, customCallbackEventHandler);
             // Held by reference; the detail objects are read only when the task runs, not when it
             // is created.
             this.lsEntity = lsEntity;
         }
 
-        /**
-         * Forwards the captured list to the direct save method and returns its pair unchanged.
-         */
-        @Override
-        protected Pair<Boolean, ArrayList<OACase_MM_Borrowing>> doInBackground(Object... arrayListObjects) {
-            if (this.bll != null) {
-                return this.bll.SettingOACase_MM_Borrowing(this.lsEntity);
-            }
-            // A null pair, as opposed to a pair holding false, only arises when the task has no
-            // BLL.
-            return null;
+        @Override
+        protected Pair<Boolean, ArrayList<OACase_MM_Borrowing>> callBLL(OACase_MM_BorrowingBLL bll) {
+            return bll.SettingOACase_MM_Borrowing(this.lsEntity);
         }
     }
 
@@ -288,29 +277,19 @@
         return new RemoveOACase_MM_Borrowing_ResultCallbackTask(this, lsCases, customCallbackEventHandler);
     }
 
-    private static class RemoveOACase_MM_Borrowing_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean> {
-        private OACase_MM_BorrowingBLL bll = null;
+    private static class RemoveOACase_MM_Borrowing_ResultCallbackTask extends BorrowingResultCallbackTask<Boolean> {
         private ArrayList<OACase_MM_Borrowing> lsEntity = null;
 
         public RemoveOACase_MM_Borrowing_ResultCallbackTask(OACase_MM_BorrowingBLL bll, ArrayList<OACase_MM_Borrowing> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> customCallbackEventHandler) {
-            super(customCallbackEventHandler);
-            this.bll = bll;
+            super(bll, customCallbackEventHandler);
             // The list is not copied, so the entities removed are those present in it when the
             // task runs.
             this.lsEntity = lsEntity;
         }
 
-        /**
-         * Calls the direct removal method with the captured list and ignores the varargs.
-         */
-        @Override
-        protected Boolean doInBackground(Object... arrayListObjects) {
-            if (this.bll != null) {
-                return this.bll.RemoveOACase_MM_Borrowing(this.lsEntity);
-            }
-            // Yields null rather than false when no BLL is set, which the factory above never
-            // allows.
-            return null;
+        @Override
+        protected Boolean callBLL(OACase_MM_BorrowingBLL bll) {
+            return bll.RemoveOACase_MM_Borrowing(this.lsEntity);
         }
     }
 }
